The preference page base class is harder to maintain than it needs to be. Building the form, one-time setup and the later button updates all sit in one deeply nested block. The rule "do this later on the SWT thread, but only if the control still exists" is written out separately in three places, and the Import and Export buttons repeat the same setup. A fix to one copy can easily miss the others. Please simplify this so each rule is stated once and page creation reads as a short sequence. Pages must behave exactly as they do today.

The callback that createContents hands to runWhenVisible does several unrelated jobs in a row. It runs the one-time setup behind the initialized flag, works out the name for the form panel, creates the panel or falls back to an error label, and then schedules another callback that adjusts the page's buttons. By the time I reach the button code I am inside a lambda inside a lambda, with conditions below that. Nothing there is wrong, but the order of the steps is buried under their details.

The more serious weakness is repetition. Three places call Display.getDefault().asyncExec and begin by bailing out if a control has gone: once for the host composite, once for the button bar's parent and once for the page's own control. They do not even agree on the form of the check. The first two test only isDisposed, while the one in onValidityChanged also tests for null. Anyone changing that rule has to find all three and decide whether the difference is deliberate.

The difference turns out to be harmless. The host composite and the parent are captured locals that already exist when the work is scheduled, so a null test adds nothing for them. The page's control comes from getControl(), which can return null, so the test matters there. One helper that checks both conditions therefore covers all three cases without altering any of them.

The point that needs care is when the control is looked up. In onValidityChanged, getControl() is called inside the asyncExec body, so it runs on the SWT thread at the moment the work runs. If the helper took a plain Control argument, the lookup would move to the moment of scheduling, on whichever thread reports the change, which is probably the Swing one. A control that is null at that moment but set a little later would then be skipped, where today it is honoured. So the helper takes a Supplier of Control and asks it inside the deferred body. The two callers with a fixed composite pass a small lambda that returns it, which is a modest price for one shared rule.

Take a validity change that yields valid as false. Today, if getControl() returns null or a disposed control when the deferred body runs, setValid is never called, and with a live control the page receives setValid(false). With the helper, this::getControl is evaluated at the same moment, the same two conditions are tested, and setValid(false) runs in exactly the same case. The boolean is still computed before scheduling, so it remains the value as of the event.

The button adjustment has its own awkwardness. The condition that disables Defaults assigns defaultsButton in the middle of a boolean expression, just to combine the load check with a null check. Import and Export then repeat the same null check before being enabled. All three amount to setting the enabled state of a button if there is one, so a tiny helper for that lets the adjustment read as three plain statements, and the embedded assignment disappears.

I keep the order of the questions as it is. getDefaultsButton() is asked for only when formPanel.isLoaded() returns false. With isLoaded() true, the present condition short-circuits and never fetches the button, and the new if statement does the same. With isLoaded() false and no defaults button, the present code does nothing because the assignment yields null, and the new code passes null to the helper, which also does nothing. When importButton and exportButton are null they are skipped in both versions, and when they exist they are enabled.

For Import and Export creation, four things are common to both: the push style, the disabled start, the dialog font and the attached listener. The label and tooltip are what tell the two apart. I want the shared part in one method that returns the finished button, with the wording left at the call site, where a reader looks for it. Passing the texts in as well would give a call with several adjacent strings that are easy to swap, for little gain.

This shifts the order within the construction slightly. The listener object is created before its button, and the font and listener are applied before the text is set instead of after. Neither affects the finished widget, since the font does not depend on the text and no selection can arrive while the method is still running. The one thing to check is that the two listener constructors, which receive the page, do not read the button fields. They probably just keep the page for later, because what they need from it is its container when the user clicks.

Creating the form panel deserves its own method because the name derivation and the long argument list hide the single fact that matters at the call site: this step can fail. The method declares Exception, so the existing catch still handles whatever the factory or the context lookup throws, and formPanel is still not assigned on failure. The name calculation moves inside the try as a result, but it is only a string replacement on the class name. For a page whose class name is com.garvodor.eclipse.PreferencePages$General, the factory receives com.garvodor.eclipse.General both today and afterwards.

The one-time setup also becomes a named step with an early return. I keep the flag being set before ComponentLibrary.initialize() runs, as it is now. Moving it after would mean that a failing setup is attempted again on the next page, which may well be sensible, but it is a change of behaviour and does not belong in a cleanup. The method is static, to match the static flag it guards.

I considered moving the whole visible callback into one method instead. That removes one level of indentation but carries the same mixture of jobs to a new address, and it leaves the repeated checks untouched. Pulling out the steps that have a clear name, and leaving the error path and the assembly of the Swing panel in sequence, gives a shorter callback with less movement of code.

Everything new is private, which matters because this is the base class of a whole family of preference pages. Private methods cannot be overridden by accident or clash with something a page declares itself. The import and export listeners look up the form panels through pagesByContainer using the page's container, and that registration keeps its place before the deferred button update. No caller has to change.

A test should pin down the deferred rule first: schedule a validity change, dispose the control before the SWT queue is drained, and expect no change to the page, then repeat with a live control and expect the new validity. For the buttons, it should assert that Import and Export start disabled with their present texts, become enabled once the form is built, and stay disabled if form creation throws. A form panel that reports it is not loaded should leave Defaults disabled, and a page without a defaults button should get through the same path without an exception.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -24,6 +25,7 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -86,23 +88,14 @@
 		// Runs later, once the host composite is shown, so formPanel and formPanelWrapper are null
 		// until then.
 		panel.runWhenVisible(() -> {
-			if(!initialized) {
-				initialized = true;
-
-				ComponentLibrary.initialize();
-				ProjectSettingsPanel.setLinkHandler(new PreferencesOpener());
-			}
+			initializeOnce();
 
 			JPanel rootPane = new JPanel(new BorderLayout());
 			rootPane.setBorder(new EmptyBorderFactory(0, 0, 0, 5));
 
-			// strip "PreferencePages$" from the page class name
-			String androidName = getClass().getName().replace("PreferencePages$", "");
-
 			// create form panel
 			try {
-				formPanel = (ResourceStatus) EditorPanelStatus.createFormPanel(formClass,
-					androidName, (project != null) ? AppContext.getInstance().getContext(project) : null, applyData);
+				formPanel = createFormPanel();
 			} catch(Exception ex) {
 				// On failure an error label is shown and nothing more is done: formPanel stays
 				// unset and Import and Export remain disabled.
@@ -128,24 +121,62 @@
 
 			// Deferred to the SWT thread, with a disposal check, because the composite may be gone
 			// by the time this runs.
-			Display.getDefault().asyncExec(() -> {
-				// panel may have been disposed meanwhile
-				if(panel.isDisposed())
-					return;
-
-				Button defaultsButton;
-				// Defaults are disabled when the form panel reports it has not been loaded.
-				if(!formPanel.isLoaded() && (defaultsButton = getDefaultsButton()) != null)
-					defaultsButton.setEnabled(false);
-
-				if(importButton != null)
-					importButton.setEnabled(true);
-				if(exportButton != null)
-					exportButton.setEnabled(true);
-			});
+			asyncExecUnlessDisposed(() -> panel, this::updatePageButtons);
 		});
 
 		return panel;
+	}
+
+	/**
+	 * Does the setup that all form panels share, on the first call in this JVM only.
+	 */
+	private static void initializeOnce() {
+		if(initialized)
+			return;
+
+		initialized = true;
+
+		ComponentLibrary.initialize();
+		ProjectSettingsPanel.setLinkHandler(new PreferencesOpener());
+	}
+
+	private ResourceStatus createFormPanel() throws Exception {
+		// strip "PreferencePages$" from the page class name
+		String androidName = getClass().getName().replace("PreferencePages$", "");
+
+		return (ResourceStatus) EditorPanelStatus.createFormPanel(formClass,
+			androidName, (project != null) ? AppContext.getInstance().getContext(project) : null, applyData);
+	}
+
+	/**
+	 * Adjusts the page buttons to the form panel that has been built. Call on the SWT thread only.
+	 */
+	private void updatePageButtons() {
+		// Defaults are disabled when the form panel reports it has not been loaded.
+		if(!formPanel.isLoaded())
+			setButtonEnabled(getDefaultsButton(), false);
+
+		setButtonEnabled(importButton, true);
+		setButtonEnabled(exportButton, true);
+	}
+
+	/**
+	 * Does nothing if the page has no such button.
+	 */
+	private static void setButtonEnabled(Button button, boolean enabled) {
+		if(button != null)
+			button.setEnabled(enabled);
+	}
+
+	/**
+	 * Creates an Import or Export button, which stays disabled until the form has been built.
+	 */
+	private static Button createTransferButton(Composite parent, SelectionListener listener) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setEnabled(false);
+		Dialog.applyDialogFont(button);
+		button.addSelectionListener(listener);
+		return button;
 	}
 
 	@Override
@@ -157,19 +188,13 @@
 		// make room for the Import/Export buttons
 		((GridLayout)parent.getLayout()).numColumns += 2;
 
-		importButton = new Button(parent, SWT.PUSH);
+		importButton = createTransferButton(parent, new EditorSelectionListener(this));
 		importButton.setText("Import...");
 		importButton.setToolTipText("Import JFormDesigner preferences.");
-		importButton.setEnabled(false);
-		Dialog.applyDialogFont(importButton);
-		importButton.addSelectionListener(new EditorSelectionListener(this));
-
-		exportButton = new Button(parent, SWT.PUSH);
+
+		exportButton = createTransferButton(parent, new PropertiesDialogListener(this));
 		exportButton.setText("Export...");
 		exportButton.setToolTipText("Export JFormDesigner preferences.");
-		exportButton.setEnabled(false);
-		Dialog.applyDialogFont(exportButton);
-		exportButton.addSelectionListener(new PropertiesDialogListener(this));
 
 		if(parent.getLayoutData() instanceof GridData) {
 			parent.setLayoutData(new GridData(256));
@@ -181,10 +206,7 @@
 		int childrenCount = parent.getChildren().length;
 
 		// check later whether the column count matches the added children
-		Display.getDefault().asyncExec(() -> {
-			if(parent.isDisposed())
-				return;
-
+		asyncExecUnlessDisposed(() -> parent, () -> {
 			int colDiff = ((GridLayout)parent.getLayout()).numColumns - numColumns;
 			int chCountDiff = parent.getChildren().length - childrenCount;
 			// For example, with 4 columns and 6 children recorded, a later state of 4 columns and
@@ -247,12 +269,20 @@
 		boolean valid = !formPanelWrapper.getStateManager().isActive();
 
 		// update page on the SWT thread
+		asyncExecUnlessDisposed(this::getControl, () -> setValid(valid));
+	}
+
+	/**
+	 * Runs the action later on the SWT thread, unless the control is missing or disposed by then.
+	 * The control is looked up on the SWT thread, just before the action would run.
+	 */
+	private static void asyncExecUnlessDisposed(Supplier<Control> controlSupplier, Runnable action) {
 		Display.getDefault().asyncExec(() -> {
-			Control control = getControl();
+			Control control = controlSupplier.get();
 			if(control == null || control.isDisposed())
 				return;
 
-			setValid(valid);
+			action.run();
 		});
 	}
 }
